The device motion tests leave several outputs unchecked. The fusion algorithm is only ever registered in quaternion format, even though the extension also offers it as euler and rotationmatrix. The native euler and matrix formats are checked only with a screen rotation applied, never against a plain identity reading. isSupported is never asked with no sensors present. Only one accuracy value is ever dispatched. I want cases covering each of these, so that a regression in any format, algorithm or status event fails a test rather than slipping through.

The test class drives the extension through an AirHost. It adds sensor types, calls functions by name and compares the dispatched status events by their code and comma-separated values, using assertEvent with a 1e-4 tolerance. The coverage is uneven. The fusion test registers "fusion" with "quaternion" only, and it checks isAlgorithmSupported for fusion only with "rotationmatrix". The other two fusion formats are never asked about with the three sensors present and never produce an event. The extension could send a wrong euler triple or a malformed matrix from the fusion path and no test would notice.

The native path has a similar hole. nativeFormatsFollowTheScreenRotation covers all three formats, but with the screen at ROTATION_90 and a quarter-turn reading. Only the last step, euler without autoOrient, runs with no rotation applied. The native rotationmatrix format with autoOrient off is never exercised. The native quaternion test uses a tilted reading, so no test states the baseline that an identity reading maps to each format's identity.

For the native baseline I add a test with only a rotation vector sensor. It registers "native" with autoOrient false in quaternion, then euler, then rotationmatrix, and feeds (0, 0, 0, 1) each time. The quaternion event puts w first, so it should read 1, 0, 0, 0. The x and y sign flip turns zeros into negative zeros, and Float.parseFloat reads those within the tolerance. Euler should give 0, 0, 0, and the matrix should be the sixteen values of the 4×4 identity. The existing test relies on each register replacing the previous format, so I add a count of three events to pin down one event per reading here too. I assert the first register's answer as true, as the native quaternion test does. I leave the later re-registrations unasserted, since the existing code never checks what a register over a live registration answers.

For fusion I avoid anything that depends on integration signs. A quarter turn in Euler or matrix form would mean guessing the fusion's axis conventions, and those are not pinned anywhere. The existing fusion test shows two things. Every gyroscope reading produces one event, while accelerometer and magnetometer readings produce none. The very first gyroscope reading yields the identity quaternion. So with all three sensors added, a single gyroscope reading of (0, 0, 0) in euler format should give 0, 0, 0. After unregistering and registering again in rotationmatrix, another still reading should give the identity matrix. Both readings are zero, so the result stays identity even if the fusion keeps its orientation across registrations. The test does not depend on whether re-registering resets state. I close with one more unregister and a further reading, and expect the count to stay at two, the same way the existing fusion test proves the listener is gone.

In the fusion test itself, I replace the single isAlgorithmSupported check for "rotationmatrix" with a loop over the three formats. The same three sensors are present, so all should answer true. This mirrors the native loop in isAlgorithmSupportedAnswersForEachAlgorithmAndFormat, and it makes the support answer agree with the new event checks.

isSupportedAnswersForEachSensorSet starts by adding the gyroscope. It never covers the empty case, where a fresh host has no sensors at all. I add a false check before the first addSensor. JUnit builds a new instance per method, so the host really is empty at that point, and the answer there must be false.

The accuracy test fires SENSOR_STATUS_ACCURACY_HIGH at the first listener and expects "devicemotion:accuracy 3". One value can't tell a real pass-through from a constant. I add a second call with SENSOR_STATUS_ACCURACY_LOW and expect "devicemotion:accuracy 1" as the second event. I also check the total count of two, so a later change cannot silently drop or duplicate accuracy events.

Take the rotation vector reading (0, 0, 0, 1) with "native", "rotationmatrix" and autoOrient false. Today nothing asserts anything about it. After the change it must yield exactly "devicemotion:update:rotationmatrix" with 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Take a still gyroscope reading under "fusion", "euler" instead. Today it is never registered. Now it must yield "devicemotion:update:euler" with three values each within 1e-4 of zero.

None of the existing checks loosens. The only replaced line is the single fusion isAlgorithmSupported assertion, and the loop still includes "rotationmatrix". I add the new tests beside their closest relatives, the native identity test before the screen-rotation test and the fusion identity test at the end. The comments state why identity is the expected output, in the file's own style of explaining each expectation.

@@ -62,6 +62,8 @@
 	@Test
 	public void isSupportedAnswersForEachSensorSet() throws Exception
 	{
+		// With no sensors at all, there is nothing to report motion from.
+		assertEquals( false, call( "isSupported" ) );
 		host.addSensor( Sensor.TYPE_GYROSCOPE );
 		host.addSensor( Sensor.TYPE_ACCELEROMETER );
 		// Gyroscope and accelerometer alone are not enough; the magnetometer completes the set.
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void nativeIdentityInEachFormatWithoutAutoOrient() throws Exception
+	{
+		host.addSensor( Sensor.TYPE_ROTATION_VECTOR );
+		// The identity reading (0, 0, 0, 1) has no turn to show, so each format gives its own
+		// identity: w first for the quaternion, zero angles, and the 4×4 identity matrix.
+		assertEquals( true, register( "native", "quaternion", false ) );
+		host.reading( Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1 );
+		assertEvent( 0, "devicemotion:update:quaternion", 1, 0, 0, 0 );
+		register( "native", "euler", false );
+		host.reading( Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1 );
+		assertEvent( 1, "devicemotion:update:euler", 0, 0, 0 );
+		register( "native", "rotationmatrix", false );
+		host.reading( Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1 );
+		assertEvent( 2, "devicemotion:update:rotationmatrix", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 );
+		// One event per reading: each register replaced the previous format.
+		assertEquals( 3, events.size() );
+	}
+
+	@Test
 	public void nativeFormatsFollowTheScreenRotation() throws Exception
 	{
 		host.addSensor( Sensor.TYPE_ROTATION_VECTOR );
@@ -153,6 +174,10 @@
 		// SENSOR_STATUS_ACCURACY_HIGH is 3, the value the event carries.
 		shadowOf( host.sensorManager() ).getListeners().get( 0 ).onAccuracyChanged( null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH );
 		assertEquals( "devicemotion:accuracy 3", events.get( 0 ) );
+		// A later drop is reported too, with SENSOR_STATUS_ACCURACY_LOW's value of 1.
+		shadowOf( host.sensorManager() ).getListeners().get( 0 ).onAccuracyChanged( null, SensorManager.SENSOR_STATUS_ACCURACY_LOW );
+		assertEquals( "devicemotion:accuracy 1", events.get( 1 ) );
+		assertEquals( 2, events.size() );
 	}
 
 	@Test
@@ -161,7 +186,9 @@
 		host.addSensor( Sensor.TYPE_GYROSCOPE );
 		host.addSensor( Sensor.TYPE_ACCELEROMETER );
 		host.addSensor( Sensor.TYPE_MAGNETIC_FIELD );
-		assertEquals( true, call( "isAlgorithmSupported", FREObject.newObject( "fusion" ), FREObject.newObject( "rotationmatrix" ) ) );
+		// With the three sensors, fusion serves every format.
+		for (String format : new String[] { "euler", "quaternion", "rotationmatrix" })
+			assertEquals( true, call( "isAlgorithmSupported", FREObject.newObject( "fusion" ), FREObject.newObject( format ) ) );
 		assertEquals( true, register( "fusion", "quaternion", false ) );
 		host.reading( Sensor.TYPE_GYROSCOPE, 0, 0, 25 * (float) Math.PI );
 		// 20 ms at 25π rad/s about z: a quarter turn.
@@ -183,4 +210,24 @@
 		// register without arguments answers null, not false.
 		assertNull( call( "register" ) );
 	}
+
+	@Test
+	public void fusionStartsAtIdentityInEachFormat() throws Exception
+	{
+		host.addSensor( Sensor.TYPE_GYROSCOPE );
+		host.addSensor( Sensor.TYPE_ACCELEROMETER );
+		host.addSensor( Sensor.TYPE_MAGNETIC_FIELD );
+		// A still gyroscope leaves the fusion at identity, so the Euler and matrix formats show
+		// their identities just as the quaternion does in the test above.
+		assertEquals( true, register( "fusion", "euler", false ) );
+		host.reading( Sensor.TYPE_GYROSCOPE, 0, 0, 0 );
+		assertEvent( 0, "devicemotion:update:euler", 0, 0, 0 );
+		call( "unregister" );
+		assertEquals( true, register( "fusion", "rotationmatrix", false ) );
+		host.reading( Sensor.TYPE_GYROSCOPE, 0, 0, 0 );
+		assertEvent( 1, "devicemotion:update:rotationmatrix", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 );
+		call( "unregister" );
+		host.reading( Sensor.TYPE_GYROSCOPE, 0, 0, 0 );
+		assertEquals( 2, events.size() );
+	}
 }
